The phone's file server always answers a song request with the whole file and ignores any Range header. A speaker that seeks inside a song, resumes an interrupted download, or probes the end of a file for tags has to fetch everything again from the first byte. That wastes Wi-Fi time and makes seeking slow or impossible. The server should honour a single byte range and answer with just that part. It should say that it accepts ranges and refuse a range that starts past the end of the file. Requests without a range must behave exactly as they do now.

Today FileRequestHandler.handle accepts GET and HEAD and strips the query from the request target. It decodes the rest into a File and answers 404 with a plain-text message unless the file exists, is readable, and is one of the songs MusicInfoDao lists. If those checks pass, it sets 200 and a FileEntity over the whole file with a MIME type taken from the extension. Nothing in the handler looks at request headers. A Range header is silently dropped and the client receives every byte from offset zero. The class comment states this outright: "the whole file is sent".

That matters here because the client is a network speaker streaming audio. Players commonly seek by sending a new GET with "Range: bytes=N-". Some first request "bytes=0-" to learn whether the server supports ranges, and some read the last few kilobytes to find tags. With the present code a seek on a long track restarts the download at the beginning. Since no Accept-Ranges header is ever sent, a well-behaved player may also decide seeking is impossible.

I want the handler to support the common single-range case properly and leave everything else as it is. For a GET with "bytes=start-end", "bytes=start-" or "bytes=-suffix", the answer becomes 206 Partial Content. It carries a Content-Range header of the form "bytes first-last/length" and a body of exactly last minus first plus one bytes. A range "bytes=start-end" whose first byte lies at or beyond the end of the file gets 416, with "bytes */length" so the client learns the real size. Every 200 and 206 answer gets "Accept-Ranges: bytes".

Multi-range requests such as "bytes=0-99,200-299" would need a multipart/byteranges body with boundaries. No audio player I know of needs that, and the protocol lets a server ignore a Range header it does not want to serve. So when the value contains a comma I fall back to the full 200 answer. The same fallback applies to anything I cannot parse: a unit other than bytes, a missing dash, non-numeric bounds, or a last byte before the first. Such a header is invalid and should be ignored, not refused. The cautious choice keeps today's behaviour for every request that is not a clean single range.

The parser sits in a small helper inside FileRequestHandler. It takes the Range header and the file length and returns either null (serve the whole file), a pair of inclusive offsets, or a shared empty-array marker meaning "not satisfiable". I compare with the marker by identity. That avoids a checked exception or an extra result class for a three-way answer that only the handler uses. The last byte is clamped to length minus one, so "bytes=0-999999" on a small file simply returns the whole file as a 206. A suffix longer than the file starts at offset zero. A suffix of zero, "bytes=-0", is unsatisfiable, and a negative-looking suffix is treated as malformed and ignored.

A zero-length song is an edge case worth checking. Any range on it must be refused, because there is no byte to send. The single test "start >= length" covers this for a suffix or a range with a last byte, but not for "bytes=start-". For "bytes=-10" on an empty file, start becomes max(0, 0 - 10) = 0, and 0 >= 0 leads to 416 with "bytes */0". For "bytes=5-" the last byte becomes -1, before the first, so the header is ignored and the answer is 200. That is better than a 206 with an inverted Content-Range.

For the body of a 206 I need an entity that sends one slice of a file. FileEntity has no offset, and InputStreamEntity would open the file when the handler builds the response. For a HEAD request the body is never written, because, as far as I know of HttpService, it skips the entity when the method is HEAD. That stream would stay open. So I add a small AbstractHttpEntity subclass that holds only the file, the offset and the length. It opens a RandomAccessFile lazily in getContent, seeks once, and hands out an InputStream that stops after the requested number of bytes and closes the file on close. writeTo just copies that stream in 8 KiB chunks and closes it in a finally block. The entity is repeatable and not streaming, the same as FileEntity, and its content type string comes from the same ContentType the 200 path uses.

HEAD needs no special code. The handler still builds the same 206 or 200 response with the right Content-Length and Content-Range headers, and the library leaves out the body. A client can therefore probe a range with HEAD and see the same headers a GET would produce.

ResponseContent, which is already in the processor chain, adds Content-Length from the entity and complains if a handler set it by hand. So I set only Accept-Ranges and Content-Range myself. For the 416 answer I leave the entity null. ResponseContent then probably writes "Content-Length: 0", which is what a body-less 416 should carry. The 404 path is untouched: same status, same text, no Accept-Ranges header. The existence, readability and isSong checks still run before any range logic, so a range request never reaches a file the server would not otherwise send.

As an example, take a listed song of 1000 bytes requested with "Range: bytes=200-". Today the answer is 200 with Content-Length 1000 and the whole file. Afterwards it is 206 with "Content-Range: bytes 200-999/1000", Content-Length 800, and bytes 200 through 999. With "Range: bytes=-100" it becomes 206, "bytes 900-999/1000", 100 bytes. With "Range: bytes=1000-1999" it is 416 with "Content-Range: bytes */1000" and an empty body, where today it is again the full file. A request without a Range header still gets 200 and the FileEntity, and now also "Accept-Ranges: bytes".

One race remains. If the file shrinks between reading file.length() and sending, the slice stream returns end-of-file early and the client sees a short body. FileEntity has the same exposure for the full file today, and song files are not rewritten while being played, so I do not add more than the byte counter already gives.

The class comment has to change, because "the whole file is sent" stops being the whole truth. It will describe the single-range case and the 416 answer next to the existing 404. The callers only start the service by class, and the test drives it through a ServiceController. Neither depends on the handler's internals, the port or the URL layout, so the way the app builds the song URL stays valid.

A test through the running service should pin down several cases. Each assumes a listed song of known size. A plain GET gives 200, the full length and "Accept-Ranges: bytes". "bytes=200-" gives 206 with the exact Content-Range and body bytes. "bytes=-100" gives the tail. "bytes=0-5000" on a 1000-byte file is clamped to "0-999". "bytes=1000-1999" gives 416 with "bytes */1000". "bytes=0-9,20-29" and "items=0-9" fall back to 200 with the whole file. A HEAD with a range gives the 206 headers and no body. An unlisted path with a Range header still gets 404.

@@ -12,15 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.MethodNotSupportedException;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
@@ -42,7 +48,10 @@
  * followed by the song's file path (MusicApp.createWifiMusicQueue, WiFiMusicThread,
  * AlarmMusicContext). The path of a GET or HEAD, percent-decoded and without its query, is the
  * file's absolute path; the whole file is sent, or 404 when there is no such file or it is not
- * one of the phone's songs that the app lists (MusicInfoDao).
+ * one of the phone's songs that the app lists (MusicInfoDao). A Range header of a single byte
+ * range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") is answered with 206 and just
+ * that part, so that the speaker can seek; 416 when the range starts past the end of the file.
+ * Any other Range header is ignored and the whole file is sent.
  */
 public class WebService extends Service {
 	public static final int PORT = 7766;
@@ -122,6 +131,8 @@
 
 	/** Answers with the song file that the request's path names. */
 	private static class FileRequestHandler implements HttpRequestHandler {
+		/** What parseRange gives for a range that starts past the end of the file. */
+		private static final long[] UNSATISFIABLE = new long[0];
 
 		@Override
 		public void handle(HttpRequest request, HttpResponse response, HttpContext context)
@@ -142,8 +153,24 @@
 						ContentType.create("text/plain", "UTF-8")));
 				return;
 			}
+			long length = file.length();
+			ContentType type = ContentType.create(mimeType(file.getName()));
+			long[] range = parseRange(request.getFirstHeader(HttpHeaders.RANGE), length);
+			if (range == UNSATISFIABLE) {
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + length);
+				return;
+			}
+			response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+			if (range != null) {
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader(HttpHeaders.CONTENT_RANGE,
+						"bytes " + range[0] + "-" + range[1] + "/" + length);
+				response.setEntity(new FileRangeEntity(file, range[0], range[1] - range[0] + 1, type));
+				return;
+			}
 			response.setStatusCode(HttpStatus.SC_OK);
-			response.setEntity(new FileEntity(file, ContentType.create(mimeType(file.getName()))));
+			response.setEntity(new FileEntity(file, type));
 		}
 
 		/** Whether the file is one of the phone's songs that the app lists; no other file is served. */
@@ -165,5 +192,140 @@
 			}
 			return type == null ? "application/octet-stream" : type;
 		}
+
+		/**
+		 * The first and last byte (inclusive) of the single byte range that the header asks for,
+		 * UNSATISFIABLE when it starts past the end of the file, or null when the whole file is to
+		 * be sent: no header, several ranges, or a header that can't be understood.
+		 */
+		private static long[] parseRange(Header header, long length) {
+			if (header == null) {
+				return null;
+			}
+			String value = header.getValue().trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+				return null;
+			}
+			String spec = value.substring(6).trim();
+			int dash = spec.indexOf('-');
+			if (spec.indexOf(',') >= 0 || dash < 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.length() == 0) {
+					if (last.length() == 0) {
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if (suffix < 0) {
+						return null;
+					}
+					if (suffix == 0) {
+						return UNSATISFIABLE;
+					}
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				} else {
+					start = Long.parseLong(first);
+					end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+					if (start < 0 || end < start) {
+						return null;
+					}
+					end = Math.min(end, length - 1);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (start >= length) {
+				return UNSATISFIABLE;
+			}
+			return new long[] { start, end };
+		}
+	}
+
+	/** The part of a file that a 206 answer sends: length bytes from offset on. */
+	private static class FileRangeEntity extends AbstractHttpEntity {
+		private final File file;
+		private final long offset;
+		private final long length;
+
+		FileRangeEntity(File file, long offset, long length, ContentType type) {
+			this.file = file;
+			this.offset = offset;
+			this.length = length;
+			setContentType(type.toString());
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.seek(offset);
+			return new InputStream() {
+				private long left = length;
+
+				@Override
+				public int read() throws IOException {
+					if (left <= 0) {
+						return -1;
+					}
+					int b = raf.read();
+					if (b >= 0) {
+						left--;
+					}
+					return b;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					if (left <= 0) {
+						return -1;
+					}
+					int n = raf.read(b, off, (int) Math.min(len, left));
+					if (n > 0) {
+						left -= n;
+					}
+					return n;
+				}
+
+				@Override
+				public void close() throws IOException {
+					raf.close();
+				}
+			};
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
